The list inside the pull-to-refresh list cannot be styled. The layout's XML attributes stop at the outer layout, so every screen gets the platform's default list look. That means an edge glow and fading edges on top of the pull feedback, and a cache colour hint that can flash the window colour over custom backgrounds. Screens also cannot set row dividers or the pressed-row highlight without reaching into the inner list. The list should get a plain default look that suits pull-to-refresh, and screens should be able to set dividers and the row highlight on the layout itself.

Today `createRefreshableView` returns a bare `new ListView(context)`. Its own comment says the attrs are not passed on, so XML attributes apply only to the outer layout. Whatever a screen writes in its layout file for this view, the inner list keeps the theme's defaults: overscroll glow, vertical fading edges, the default cache colour hint, the theme divider and the theme selector. The class itself offers only `setAdapter`, `setOnItemClickListener` and `setEmptyView`, so there is no way on this class to change how the rows look.

Passing `attrs` into the ListView constructor looks like the obvious fix, and the existing comment almost invites it. It would be wrong. The same attribute set carries the outer layout's id, padding and background, so the inner list would get a duplicate id and doubled padding and background. The comment's choice stays. The list's look should instead be set in code when it is created, and made adjustable through methods on this class.

For the defaults I want three things. The first is `OVER_SCROLL_NEVER`. The base class probably shows its own header and footer while pulling, so a glow at the same edge only repeats that feedback, and when a pull direction is off it is the wrong feedback anyway. The second is turning off the vertical fading edge, which dims the first and last rows at exactly the place a pull starts. The third is a transparent cache colour hint. Screens that give this layout a background other than the window colour otherwise risk rows briefly painting the window colour while scrolling.

Dividers need more than a straight forward of `ListView.setDivider(Drawable)`. ListView takes the divider height from the drawable's intrinsic height. A plain `ColorDrawable` reports -1 for that, so a colour divider on its own draws nothing until a height is set as well. Screens will most often want a one-pixel coloured line, so I add an overload taking a colour and a height in pixels. It builds the `ColorDrawable` and sets the height in the right order. I also forward `setDivider(Drawable)` for nine-patch or shape dividers, and `setDividerHeight(int)` for callers who want to adjust it afterwards.

Take `setDivider(Color.GRAY, 1)`. It gives a grey divider with height 1. Under the present code the closest a screen can get is probably calling `getRefreshableView().setDivider(new ColorDrawable(Color.GRAY))`. That leaves the height at -1 and shows no line at all, which is an easy trap. Passing null to `setDivider` still resolves to the Drawable overload, because the colour overload takes two arguments, and it removes the divider as ListView does.

The row highlight belongs next to `setOnItemClickListener`, since it is the feedback for that click. I forward `setSelector(Drawable)` and document that a transparent colour drawable turns the highlight off. I checked the names against the outer layout's own methods. The outer layout is a View and probably a LinearLayout, and neither has `setDivider(Drawable)`, `setDividerHeight(int)` or `setSelector(Drawable)`, so nothing inherited is shadowed. I deliberately do not forward `setVerticalScrollBarEnabled` or other View methods. Those already exist on the outer layout, and overriding them would silently change what they mean for every caller.

Nothing about readiness changes. `isReadyForPullStart` and `isReadyForPullEnd` read only the adapter, the visible positions, child tops and bottoms, the list's height, and padding. Overscroll mode and fading edges do not move children. Divider height does change child positions, but those methods already measure real child bounds, so they stay correct with any divider. The empty view handling in `setEmptyView` is untouched. The empty view is drawn over the list in the wrapper, independent of the list's own look.

Existing callers keep compiling and behaving the same apart from the new defaults. Fragments set adapters, empty views and item click listeners through the same three methods, with the same signatures. The change a caller will notice is visual and applies to every screen: no edge glow, no fading edges, and a transparent cache colour hint. Divider and selector stay at the theme defaults unless a screen calls the new methods. The comments have to follow. The file header gains a sentence saying the list gets its own plain look because XML does not reach it. The class Javadoc says how to style rows. The comment in `createRefreshableView` now points to the setters as the way to adjust the list.

The imports need `android.graphics.Color` for the transparent hint, plus `ColorDrawable` and `Drawable` for the divider and selector methods. They go between the `android.content` and `android.util` imports to keep the alphabetical order.

A test can build the view under the Robolectric application, as the existing library test already does. It should check that `getRefreshableView().getOverScrollMode()` is `View.OVER_SCROLL_NEVER` and that `isVerticalFadingEdgeEnabled()` is false. After `setDivider(Color.RED, 3)`, `getDividerHeight()` should be 3 and the divider should be a `ColorDrawable`. After `setDivider(null)`, the divider height should be 0. After `setSelector` with a given drawable, that drawable should come back from `getSelector()`.

One edge case is a height of 0 or less passed to the colour overload. ListView then draws no divider, which matches asking for no line, so I leave that to ListView rather than guessing a minimum. Heights are raw pixels, as with ListView's own setter. I say so in the Javadoc so screens convert from dp themselves and the meaning matches the framework method of the same name.

@@ -2,11 +2,16 @@
  * Supplies a ListView as the refreshable view and decides whether it is at its start or end from
  * its adapter and its laid-out rows. A missing or empty adapter counts as being at both edges, so
  * the empty view that setEmptyView places over the list in the shared wrapper can be pulled either
- * way.
+ * way. Since XML attributes do not reach the list, it gets a plain look of its own here (no edge
+ * glow, no fading edges, a transparent cache colour hint); dividers and the row highlight are set
+ * through this class.
  */
 package com.ehome.baselibrary.view.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 import android.widget.ListView;
 
 /**
- * PullToRefreshBase around a ListView.
+ * PullToRefreshBase around a ListView. Row dividers and the pressed-row highlight are styled with
+ * setDivider, setDividerHeight and setSelector on this layout rather than in XML.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -31,8 +37,17 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        // attrs are not passed on, so XML attributes apply only to the outer layout.
-        return new ListView(context);
+        // attrs are not passed on, so XML attributes apply only to the outer layout; the list's
+        // own look is set here and through the setters below.
+        ListView listView = new ListView(context);
+        // The pull itself is the feedback at the edges, so the platform's glow and fading edges
+        // would only repeat it where a pull starts.
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setVerticalFadingEdgeEnabled(false);
+        // A transparent cache colour hint keeps rows from flashing the window colour while
+        // scrolling over a background set on this layout.
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        return listView;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -40,10 +55,42 @@
     }
 
     /**
+     * Sets the drawable drawn between rows; null removes it. The height follows the drawable's
+     * intrinsic height, so a plain colour needs setDividerHeight or setDivider(int, int).
+     */
+    public void setDivider(Drawable divider) {
+        getRefreshableView().setDivider(divider);
+    }
+
+    /**
+     * Draws a solid line of the given colour between rows, heightPx pixels high.
+     */
+    public void setDivider(int color, int heightPx) {
+        ListView listView = getRefreshableView();
+        listView.setDivider(new ColorDrawable(color));
+        listView.setDividerHeight(heightPx);
+    }
+
+    /**
+     * Sets the divider height in pixels; 0 or less draws no divider.
+     */
+    public void setDividerHeight(int heightPx) {
+        getRefreshableView().setDividerHeight(heightPx);
+    }
+
+    /**
      * The listener receives the inner ListView as its AdapterView.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the drawable shown behind a pressed or focused row; a transparent ColorDrawable turns
+     * the highlight off.
+     */
+    public void setSelector(Drawable selector) {
+        getRefreshableView().setSelector(selector);
     }
 
     /**
